The sign-up bar on the internship job detail screen never reflects whether signing up is still possible. When the job has already reached its maximum number of sign-ups, the button still reads as available and tapping it sends a request anyway. After a successful sign-up the screen does not change either: the count stays the same, the button looks untouched, and a second tap submits again. The screen should show when the job is full or already signed up for, and explain this instead of sending another request. After a successful sign-up, the progress count should go up by one.

Today the detail callback reads `entryNum` and `maxSignupNum` from the response. It feeds them into `progressBarUpdown`, but only when each value is numeric. It also writes the raw strings into `pre_bid_pensent` as "entry/max". Those numbers are used only for display. Nothing keeps them after the callback returns, so the click handler has nothing to compare against. `onClick` always builds the `traineeSignUp` request from `personSeq` and `jobId` and posts it. The result handler only toasts on "0" and opens the dialog on "2".

That leaves two gaps in what this screen is for. First, a job whose entries already equal its maximum still offers the button and still sends the request, and the user finds out only from whatever the server answers. Second, a successful sign-up leaves the whole screen unchanged. The count and the bar stay where they were, and the bottom text still invites a tap. Repeated taps each post again.

I want the parsed numbers to outlive the callback. I'll keep `entryCount` and `maxCount` as fields, both starting at -1 to mean "no usable number". I'll also keep the trimmed raw max text so the "entry/max" label can be rebuilt later. A `signedUp` flag records a success made from this screen. The parsing stays where it is: the `isNumeric` checks still guard `Integer.parseInt`, and the parsed value is now stored as well as passed to `setMax`/`setProgress`. The existing order of max before progress stays, so the clamping comment remains true.

I'll treat "full" as `maxCount > 0 && entryCount >= maxCount`. A missing or non-numeric maximum stays at -1, so it can never count as full. I am deliberately not treating a maximum of 0 as full. It probably means no limit has been configured, and blocking every sign-up on that reading would be worse than letting the server decide. If the entry count is unknown, the job is also never full, because -1 is below any positive maximum.

For the visible state I'll only change the text of `practice_work_bottom`: "已报名" once signed up, "已报满" when full. I'll leave it alone otherwise, so the layout's own label still shows in the normal case. I considered calling `setEnabled(false)` on `practiceJobSignUp`. A disabled view swallows the tap without calling the listener, though, so the user would get no explanation. Keeping the bar clickable and deciding in `onClick` lets me show a toast saying why nothing is sent.

So `onClick` first checks `signedUp` and toasts "您已报名该岗位，请静待通知！". It then checks the full condition and toasts "该岗位报名人数已满". In both cases it returns before building the request. Signed-up comes first because it is the more specific message. A user who filled the last place should be told they are signed up, not that the job is full.

On result "0" the existing toast stays, followed by a call that sets `signedUp` and refreshes the bar and label. If `entryCount` is known, it goes up by one, `progressBarUpdown.setProgress` receives the new value, and `pre_bid_pensent` is rebuilt as the new count, "/", and the stored max text. If the entry count was never numeric, I leave the bar and label as they are. Inventing a number there would contradict what the server sent. The bottom text is then updated in either case. Result "2" and the other codes keep today's behaviour.

The bottom-text refresh also runs at the end of the detail callback, right after `pre_bid_pensent` is set. That way a job that is already full shows "已报满" as soon as the details arrive. If the detail response somehow lands after a successful sign-up, the refresh still prefers "已报名", because `signedUp` is checked first. A later detail response also overwrites `entryCount` with the server's own figure, which is the right source of truth.

One example: `entryNum` "49" and `maxSignupNum` "50". Today the label reads "49/50" and the bar sits at 49 of 50. A successful tap toasts, but the screen still says "49/50", and tapping again posts a second request. With the new lines the same tap moves the bar to 50, rewrites the label to "50/50" and sets the bottom text to "已报名". A second tap only toasts the already-signed-up message.

Second example: `entryNum` "50" and `maxSignupNum` "50". Today the screen looks identical to an open job, and a tap posts to `traineeSignUp`. With the new lines the bottom text becomes "已报满" as soon as the details load, and a tap toasts the full message without any request. With `maxSignupNum` "" or "abc", `maxCount` stays -1. Nothing is ever treated as full, and behaviour matches today apart from the post-success refresh.

The field comment on `practice_work_bottom` says it holds the "立即抢单" text. I'll amend it to mention that it is replaced when the job is full or already signed up for. Callers are unaffected. The two places that start this activity only pass an Intent carrying `jobId`, and nothing about the extras, the request bodies or the URLs changes.

A test should pin down several cases. Full must be decided only for a positive max with entries at or above it. The max-before-progress order must still hold. A "0" result must increment a known count exactly once and leave an unknown one untouched. After success or when full, a tap must produce the matching toast and send no `traineeSignUp` request. The signed-up message must take priority when both conditions hold.

@@ -64,7 +64,7 @@
 	@ViewInject(id = R.id.practice_order_createtime)
 	private TextView jobDateTv;// 发布时间
 	@ViewInject(id = R.id.practice_work_bottom_receiveorder)
-	private TextView practice_work_bottom;// 立即抢单文字
+	private TextView practice_work_bottom;// 立即抢单文字，已报满或已报名时替换为对应状态
 	@ViewInject(id = R.id.practice_pre_bid_pensent)
 	private TextView pre_bid_pensent;// 立即抢单文字显示
 	@ViewInject(id = R.id.practice_recruitmentNum)
@@ -99,6 +99,14 @@
 	private Bundle bundle;
 
 	private CustomerDialog customerDialog;
+	// 已报名人数，-1 表示服务端未返回有效数字
+	private int entryCount = -1;
+	// 最大报名人数，-1 表示服务端未返回有效数字
+	private int maxCount = -1;
+	// 最大报名人数原始文字，用于报名成功后刷新进度文字
+	private CharSequence maxSignupText;
+	// 当前用户是否已在本页面报名成功
+	private boolean signedUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,15 +269,19 @@
 										// entries, setting progress first against the default max
 										// of 100 would leave it at 100.
 										if (StringUtils.isNumeric(maxSignupNum)) {
+											maxCount = Integer
+													.parseInt(maxSignupNum);
 											progressBarUpdown
-													.setMax(Integer
-															.parseInt(maxSignupNum));
+													.setMax(maxCount);
 										}
 										if (StringUtils
 												.isNumeric(entryNumber)) {
-											progressBarUpdown.setProgress(Integer
-													.parseInt(entryNumber));
-										}
+											entryCount = Integer
+													.parseInt(entryNumber);
+											progressBarUpdown.setProgress(entryCount);
+										}
+										maxSignupText = StringUtils
+												.trimCharSequence(maxSignupNum);
 										// Shows the raw strings even when they are not numeric,
 										// e.g. "12/50", while the bar is only updated for numeric
 										// values.
@@ -279,6 +291,8 @@
 														+ "/"
 														+ StringUtils
 																.trimCharSequence(maxSignupNum));
+										// 根据报名人数刷新底部按钮状态
+										updateSignUpState();
 										// 招聘人数
 										String recruitment = StringUtils
 												.josnExist(jsonObject,
@@ -536,6 +550,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// 已报名或报名人数已满时不再提交报名请求
+		if (signedUp) {
+			showToast("您已报名该岗位，请静待通知！");
+			return;
+		}
+		if (isSignUpFull()) {
+			showToast("该岗位报名人数已满");
+			return;
+		}
 		// 执行报名操作
 		org.json.JSONObject userobj = new org.json.JSONObject();
 		try {
@@ -569,6 +592,7 @@
 									// missing "result" key throws and is only printed.
 									if (result.getString("result").equals("0")) { // 成功
 										showToast("报名成功，请静待通知！");
+										onSignUpSuccess();
 									}
 									if (result.getString("result").equals("2")) {
 										// 提示完善基本信息
@@ -580,6 +604,38 @@
 							}
 						});
 
+	}
+
+	/**
+	 * 报名人数是否已满，最大人数未知或为0时视为不限
+	 */
+	private boolean isSignUpFull() {
+		return maxCount > 0 && entryCount >= maxCount;
+	}
+
+	/**
+	 * 报名成功后刷新报名进度并标记为已报名
+	 */
+	private void onSignUpSuccess() {
+		signedUp = true;
+		// 已报名人数未知时不修改进度条和进度文字
+		if (entryCount >= 0) {
+			entryCount++;
+			progressBarUpdown.setProgress(entryCount);
+			pre_bid_pensent.setText(entryCount + "/" + maxSignupText);
+		}
+		updateSignUpState();
+	}
+
+	/**
+	 * 根据报名状态刷新底部按钮文字，可报名时保持原文字
+	 */
+	private void updateSignUpState() {
+		if (signedUp) {
+			practice_work_bottom.setText("已报名");
+		} else if (isSignUpFull()) {
+			practice_work_bottom.setText("已报满");
+		}
 	}
 
 	// 显示完善信息提示的自定义dialog
